On the social accounts screen, tapping the row of a network that is already linked does the wrong thing. A linked Google row starts sign-in all over again. A linked Facebook row quietly logs out of the local session, or starts a new login when there is none, while the account stays linked. Please make a tap on a linked row ask for the same unlink confirmation as that network's switch, in place of those actions. Rows of networks not known to be linked, including before settings load, should keep working as today, and so should the switches.

The two rows on this screen decide what a tap does without asking whether the network is linked. The Google row's click listener has no condition at all: it always calls startActivityForResult with the sign-in intent. The Facebook row does have a condition, but the condition is about AccessToken.getCurrentAccessToken(), which describes a session on this device and not the link stored with the user's settings.

The link state itself is known only in onSettingFetchedDone. There, isConnected() on each network's setting makes the unlink panel visible, and the switch in the panel gets a listener that opens the disconnect dialog. That knowledge never gets back to the rows, so the row and the panel can disagree about the same account.

Take a user whose settings say Facebook is connected and who has a current access token. Under the present lines a tap on the row goes into the first branch and calls mLoginManager.logOut(). No unlink event is posted there, and the panel and label stay as they were, so the user has lost a session and unlinked nothing. With the new lines the same tap finds a prompt waiting and opens the disconnect dialog; on Confirm the update goes out with all five flags false, exactly as it does from the switch.

Now take a user with a connected Google account. At present the tap starts sign-in again with request code GP_SIGN_IN, although there is nothing left to connect. It probably also re-sends the link with its sharing flags cleared when the sign-in succeeds, which is one more reason not to walk a linked user through it. Under the new lines the tap opens the confirmation, and Cancel leaves everything alone.

The plan is to give the dialog for each network a name as a local Runnable, hand it to the switch listener, and also keep it in a field that the row's click listener can reach. A null field means the network is not known to be linked, and the row then does what it does today. A non-null field means the row runs the prompt. Rows and switches therefore share one dialog per network, and the wording and the confirm action cannot drift apart.

I considered having the row turn the switch on, so that the existing listener would open the dialog. That depends on whether a programmatic setOn notifies the listener, which is a library detail I would not want to build on. I also considered testing the visibility of google_option or facebook_option in the row listener. Visibility would tell me the state, but not which fetched model to unlink, and the dialog needs the model for getSocialType().

Pulling the dialogs out into methods that take the model is the other natural shape. It would move two long blocks across the file for no change in behaviour, and I would still need a field to remember the linked model. Keeping the bodies where they are leaves the confirm actions untouched, which makes the change easier to check.

The field has to be cleared when the user confirms. From that moment the row's label goes back to the connect prompt and the panel is hidden, so a tap should mean connect again, particularly if the update fails and the screen remains as it is. I clear it right after showProgress(), ahead of the event, so that nothing that happens in response to the event can still see the old prompt. For Facebook the existing logOut() stays in the confirm action, so the next tap goes on to a login and not to another logout.

Clearing creates one trap. If the switch listener read the field, a toggle after a confirmed unlink could call run() on null, because a later successful sign-in probably shows the panel again before the screen is refreshed. So each switch listener captures the local Runnable and never looks at the field. The switch then behaves as it does now in every state, and only the rows depend on the field.

Before the settings arrive, or if fetching them fails, both fields are still null and both rows behave exactly as they do now. That is the safe direction, since offering to unlink something we have not confirmed as linked would be worse. If several models come in one event, the last connected one supplies the prompt, which matches how the switch listener is already replaced on each pass through the loop.

Cancel calls setOn(false) on the switch whichever way the dialog was opened. After a row tap the switch is already off, so the call probably has no effect, and I see no reason to branch on it. The comments above the row listeners need rewording, because one says the Google row always starts sign-in and the other calls the Facebook row a plain toggle. SettingsFragment opens this screen with a bare intent and needs nothing new.

A test should pin four things for each network: with a connected setting delivered, a row tap opens the confirmation and starts no sign-in, login or logout; Confirm from that dialog posts one unlink event with the model's social type; after Confirm, the next tap starts a connection; and with no setting delivered, or one that is not connected, the tap acts as before. For Facebook the connected case deserves to be run both with and without an access token, since today those two go down different branches. One further case should confirm an unlink, show the panel again and toggle the switch, to prove that the listener does not depend on the cleared field.

@@ -2,8 +2,9 @@
  * Lets the user link or unlink Facebook and Google accounts and turn course sharing on or off for
  * each network. onCreate builds the Google sign-in client and the Facebook login callback, hides
  * both unlink panels, and posts a fetch event on the bus with the current user's object id. The
- * fetched settings arrive in onSettingFetchedDone, which shows the panels for connected networks
- * and wires the switches. Every link, unlink or sharing change posts an
+ * fetched settings arrive in onSettingFetchedDone, which shows the panels for connected networks,
+ * wires the switches, and makes a tap on a connected network's row offer to unlink it. Every link,
+ * unlink or sharing change posts an
  * UpdateUsersettingEvent.OnStart; its OnDone restarts the screen through reload, and the restarted
  * screen fetches again. Sign-in results come back through onActivityResult: Google results by
  * GP_SIGN_IN, Facebook results by the SDK's request code offset, which are forwarded to the
@@ -110,6 +111,20 @@
      */
     private static final int GP_SIGN_IN = 7000;
 
+    /**
+     * Opens the Google unlink confirmation. It is null until fetched settings show a linked Google
+     * account, and null again once the user confirms the unlink, so a non-null value means that a
+     * tap on the Google row should offer to unlink.
+     */
+    private Runnable googleUnlinkPrompt;
+
+    /**
+     * Counterpart of googleUnlinkPrompt for the Facebook row. The access token cannot stand in for
+     * it: a token says only that this device has a Facebook session, not that the account is
+     * linked on the server.
+     */
+    private Runnable facebookUnlinkPrompt;
+
 
     @Override
     protected int getLayoutResId() {
@@ -144,12 +159,14 @@
 
 
 
-        // The Facebook row acts as a toggle. It logs out when an access token exists, and
-        // otherwise starts a login that asks only for public_profile; the login result returns
-        // through onActivityResult.
+        // A linked Facebook account gets the same unlink confirmation as its switch. Otherwise the
+        // row acts as a toggle: it logs out when an access token exists, and else starts a login
+        // that asks only for public_profile; the login result returns through onActivityResult.
         facebook.setOnClickListener(view -> {
 
-            if (AccessToken.getCurrentAccessToken() != null) {
+            if (facebookUnlinkPrompt != null) {
+                facebookUnlinkPrompt.run();
+            } else if (AccessToken.getCurrentAccessToken() != null) {
                 mLoginManager.logOut();
             } else {
                 mLoginManager.logInWithReadPermissions(this, Arrays.asList("public_profile"));
@@ -157,10 +174,17 @@
 
         });
 
-        // Always starts Google sign-in. The result returns to onActivityResult with request code
+        // A linked Google account gets the same unlink confirmation as its switch. Otherwise the
+        // row starts Google sign-in, and the result returns to onActivityResult with request code
         // GP_SIGN_IN.
         google.setOnClickListener(view -> {
-            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), GP_SIGN_IN);
+
+            if (googleUnlinkPrompt != null) {
+                googleUnlinkPrompt.run();
+            } else {
+                startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), GP_SIGN_IN);
+            }
+
         });
 
     }
@@ -174,14 +198,17 @@
             if (model.getGoogleSetting().isConnected()) {
                 google_option.setVisibility(View.VISIBLE);
                 google_switch.setOn(false);
-                // Any state change opens the confirmation dialog, including a drag to on. Cancel
-                // puts the switch back to off, so the switch never stays on.
-                google_switch.setOnSwitchStateChangeListener(on -> {
+                // The switch and the Google row share this confirmation dialog. Any state change of
+                // the switch opens it, including a drag to on. Cancel puts the switch back to off,
+                // so the switch never stays on.
+                Runnable confirmGoogleUnlink = () -> {
                     new AlertDialog.Builder(ManageSocialAccountsActivity.this)
                             .setTitle(R.string.disconnect_account)
                             .setMessage(R.string.disconnect_account_msg)
                             .setPositiveButton(R.string.Confirm, (dialog, which) -> {
                                 showProgress();
+                                // From here on a tap on the row connects again, as its label says.
+                                googleUnlinkPrompt = null;
                                 // All five flags are false, which sends connected false and clears
                                 // the sharing flags. When the update succeeds, changeSuccess
                                 // reloads the screen.
@@ -200,19 +227,25 @@
                             .setNegativeButton(R.string.Cancel, (dialog, which) -> {
                                 google_switch.setOn(false);
                             }).show();
-                });
+                };
+                // The listener uses the local reference, because the field is cleared on confirm
+                // and the panel can be shown again before the screen reloads.
+                google_switch.setOnSwitchStateChangeListener(on -> confirmGoogleUnlink.run());
+                googleUnlinkPrompt = confirmGoogleUnlink;
 
                 google_text.setText(R.string.google);
             }
             if (model.getFacebookSetting().isConnected()) {
                 facebook_option.setVisibility(View.VISIBLE);
                 facebook_switch.setOn(false);
-                facebook_switch.setOnSwitchStateChangeListener(on -> {
+                // Shared by the switch and the Facebook row, like the Google dialog above.
+                Runnable confirmFacebookUnlink = () -> {
                     new AlertDialog.Builder(ManageSocialAccountsActivity.this)
                             .setTitle(R.string.disconnect_account)
                             .setMessage(R.string.disconnect_account_msg)
                             .setPositiveButton(R.string.Confirm, (dialog, which) -> {
                                 showProgress();
+                                facebookUnlinkPrompt = null;
                                 MainThreadBus.getInstance().post(new UpdateUsersettingEvent.OnStart(new UpdateUserSettingModel(UserManager.getCurrentUser().getObjectId(),model.getFacebookSetting().getSocialType(),false,false,false,false,false)));
                                 facebook_option.setVisibility(View.GONE);
                                 // Clearing the local access token makes the next tap on the
@@ -223,7 +256,9 @@
                             .setNegativeButton(R.string.Cancel, (dialog, which) -> {
                                 facebook_switch.setOn(false);
                             }).show();
-                });
+                };
+                facebook_switch.setOnSwitchStateChangeListener(on -> confirmFacebookUnlink.run());
+                facebookUnlinkPrompt = confirmFacebookUnlink;
                 facebook_text.setText(R.string.facebook_setting);
             }
 
